On the delete-account form, the submit button turns filled green as soon as the detail field holds any character, even a single space. Submitting with a non-empty reason is still refused unless the detail is non-blank and 21 to 999 characters long. The button should look ready only when the detail meets those limits, so that users can see while typing whether their text is acceptable. Validation and its error messages must stay unchanged.

Two places judge the same text by different rules. With a non-empty reason, validateDelOption wants the trimmed detail to be non-empty and the untrimmed length to be more than 20 and less than 1000. In MyTextWatcher, afterTextChanged only asks whether the text differs from the empty string before it applies curved_rectangle_green_btn. The green style therefore promises something that the check may refuse, and the user finds out only from a snackbar after tapping.

I want both places to ask one question, so I move the detail conditions into a private function, isDetailAcceptable, and call it from validateDelOption and from the watcher. Repeating the blank check and the two length comparisons inside the watcher would also work today, but the limits could then drift apart, which is the kind of mismatch I am removing. Calling validateDelOption itself from the watcher is not an option, because it shows a snackbar on failure and would do so on nearly every keystroke. I also leave the button enabled instead of disabling it: a tap on text that is too short still has to reach validation, since that is where the user gets the explanation.

Take the input "too many emails", which is 15 characters long. Under the present lines the watcher paints the button green, and validateDelOption then rejects the text with the count error. Under the new lines the button keeps the outlined style, and a tap gives the same count error as before. A field of 25 spaces is green today as well, although its trimmed text is empty; it becomes outlined, and submitting it still shows the empty-text error. At the upper end, 999 characters stay green, while the 1000th switches the button back to the outlined style, so the style also signals text that is too long.

The length must still be measured on the untrimmed text, because that is what the current comparisons do, and switching to the trimmed length would change which texts are accepted. validateDelOption keeps its own strDelReason, since the choice of error message depends on whether the trimmed text is empty. One case deserves care: when reason is empty, validateDelOption returns true without looking at the detail. The watcher does not consider reason, so short text in that case now gets the outlined style although a submit would pass. That affects only the look, and the stated limits remain sensible guidance there. The comment on MyTextWatcher says that any character, spaces included, gives the green style, so it has to be rewritten too.

A test should pin down the button style and the validation result together for a non-empty reason: 20 and 21 characters, 999 and 1000 characters, and a long run of spaces. It should also delete one character from a 21-character text and expect the outlined style to return. DeleteFragment creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -72,24 +72,29 @@
 
 
     /**
-     * Returns true when the request may be sent. With a non-empty reason, the detail must be
-     * non-blank after trimming and its untrimmed length must be 21 to 999 characters; for example,
-     * 20 characters fails and shows the count error, while text of only spaces shows the
-     * empty-text error.
+     * Returns true when the typed detail is non-blank after trimming and its untrimmed length is
+     * 21 to 999 characters. Both validateDelOption and MyTextWatcher ask this, so the submit
+     * button looks ready only for a detail that passes the check.
+     */
+    private fun isDetailAcceptable(): Boolean {
+        val strDetail: String = fragmentDeleteBinding.etReasonDetail.text.toString()
+        // Length is measured on the untrimmed text, so leading and trailing spaces count
+        // toward both limits.
+        return strDetail.trim { it <= ' ' }.isNotEmpty() && strDetail.length > 20 && strDetail.length < 1000
+    }
+
+    /**
+     * Returns true when the request may be sent. With a non-empty reason, the detail must pass
+     * isDetailAcceptable; for example, 20 characters fails and shows the count error, while text
+     * of only spaces shows the empty-text error.
      */
     private fun validateDelOption(): Boolean {
 
         return if (reason != "") {
+            if (isDetailAcceptable()) {
+                return true
+            }
             val strDelReason: String = fragmentDeleteBinding.etReasonDetail.text.toString().trim { it <= ' ' }
-            if(!strDelReason.isEmpty()){
-                // Length is measured on the untrimmed text, so leading and trailing spaces count
-                // toward both limits.
-                if( fragmentDeleteBinding.etReasonDetail.text.toString().length > 20){
-                    if( fragmentDeleteBinding.etReasonDetail.text.toString().length < 1000 ){
-                        return true
-                    }
-                }
-            }
             ConstantsNew.showSnackBar(
                 fragmentDeleteBinding.constraintLayoutDeleteView,
                 if (strDelReason.isEmpty()) resources.getString(R.string.del_profile_err_txt) else resources.getString(
@@ -176,8 +181,9 @@
 
     /**
      * Keeps the submit button's look in step with the detail field: filled green with white text
-     * when the field holds any character, spaces included, and the outlined blue style when it is
-     * empty.
+     * when isDetailAcceptable holds for the typed text, and the outlined blue style when the text
+     * is blank, too short or too long. Only the look changes; the button stays clickable, so a tap
+     * can still show why the text is refused.
      */
     inner class MyTextWatcher(private val view: View): TextWatcher {
 
@@ -186,7 +192,7 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            if(fragmentDeleteBinding.etReasonDetail.text.toString() != ""){
+            if(isDetailAcceptable()){
                 fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn)
                 fragmentDeleteBinding.btnReasonSubmit.setTextColor(resources.getColor(R.color.white))
             } else {
